When the app asks to read the device ID (from the attachment dialogs) and the phone state permission has not been granted, nothing happens at all. No dialog appears, no message, no request for the permission. The user has no way of learning why the action does nothing or how to fix it.

Instead, the user should be told that the permission is needed and offered a way to grant it. That means the system permission prompt when possible, and the app's settings page otherwise. After granting, repeating the action should work as it does today.

Today requestDeviceIdPermission first stores the context and creates the PermissionHandler. It then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission, and if the result is not PERMISSION_GRANTED it simply returns. The comment in that branch says so in as many words ("直接返回"), and the comment above it admits that no dialog is shown. The attachment widgets call new DialogHelper().requestDeviceIdPermission(context) as a fire-and-forget action. From the user's side, a missing permission therefore looks exactly like a broken button.

Nothing else in the method ever asks for the permission. Nothing in the class tells the user what went wrong. So the gap is real: the only path that leads to the device-ID prompt is one the user cannot reach without already knowing to open system settings by hand.

Take a concrete case. The permission is denied and the context is an Activity. Under the present lines, context and deviceReporter are assigned, deviceId stays null, no dialog is built, and the call ends silently. Under the new lines, the same call builds a dialog titled with R.string.prompt. Its message explains that reading device information needs the phone state permission and that the action should be retried afterwards. It has three buttons: "授权", "去设置" and the existing cancel string. deviceId still stays null and getDeviceId is still never called without the permission.

Now the case where the permission is granted. Both the present and the new lines read tm.getDeviceId() into the field and show the R.string.apply_permission prompt. That path is unchanged.

The obvious alternative is to call ActivityCompat.requestPermissions directly, with no explanation, and then continue into the device-ID prompt from onRequestPermissionsResult. The code argues against that. The result of a permission request goes to the Activity, not to this helper, and callers create a throwaway DialogHelper for each call. There is no instance an Activity could forward the result to.

Given that, I keep the flow stateless. The guidance dialog either starts the system prompt or opens settings, and the user repeats the action afterwards. On the next call checkSelfPermission passes and the existing prompt appears. The dialog message says this explicitly, so the retry is not a surprise.

I still expose the request code as a public constant, REQUEST_READ_PHONE_STATE. An Activity that wants to react to the result in its own onRequestPermissionsResult can then recognise it. That is additive and requires nothing from existing callers.

A request alone is not enough. Once the user has picked "don't ask again", requestPermissions returns immediately with a denial and the system shows nothing. shouldShowRequestPermissionRationale cannot tell that state apart from a first-time request without remembering earlier attempts, and I do not want to invent a stored preference for it. So the dialog always offers the settings route alongside the request, rather than trying to guess which one will work.

The settings route opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). Some customised devices may not resolve that screen. In that case the code falls back to Settings.ACTION_SETTINGS, catching ActivityNotFoundException for each attempt.

A toast reminding the user to allow the phone state permission and come back is shown only if one of the two screens actually opened. A failed launch therefore does not leave a misleading message. ToastUtils.showShortToast with a plain String is already how saveNtkoState reports to the user, so I reuse it.

Edge cases around the context type matter here. requestPermissions needs an Activity, so the "授权" button is added only when context instanceof Activity. The cast happens inside that branch.

Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the settings intents get that flag only in that case. In practice an AlertDialog usually cannot be shown from a non-Activity context at all. If building or showing the guidance dialog throws, its own try/catch prints the stack trace, and the catch in requestDeviceIdPermission would do the same. That matches how every other dialog in the class fails.

The new dialog is a private static method with its own private static button handlers. The cancel button reuses onDismissClick. Like the other static methods, they touch none of the instance fields, so saveNtkoState behaves exactly as before: it still does nothing until requestDeviceIdPermission has assigned context, which it still does before the permission check.

Comments that become false have to change. The one above the permission check says the method shows no dialog, and the branch comment says it returns directly. The file header describes requestDeviceIdPermission's behaviour and needs a sentence about the guidance dialog. The short Chinese Javadoc on the public method gains a description of both outcomes and of the need to call again after granting. The text about which method fills the fields, and about failures being printed, stays accurate.

For tests I would cover these points:
- With READ_PHONE_STATE denied, requestDeviceIdPermission shows the guidance dialog and never calls getDeviceId.
- The "授权" button is present only for an Activity context, and it calls requestPermissions with READ_PHONE_STATE and REQUEST_READ_PHONE_STATE.
- The settings button launches an intent whose data is "package:" plus the app's package name.
- The NEW_TASK flag is set only for non-Activity contexts.
- When the details screen cannot be resolved, the general settings screen is started instead and the toast still appears; when neither resolves, no toast appears.
- With the permission granted, the original apply_permission prompt still appears and its confirm button still passes the stored deviceId to deviceReporter.

@@ -2,19 +2,25 @@
  * Shows the app's AlertDialogs: a device-ID prompt, a logout confirmation, a cache-clearing
  * confirmation and a generic confirm dialog that cannot be cancelled. Each public method builds a
  * dialog and routes its buttons to private handlers. requestDeviceIdPermission is the only method
- * that fills the instance fields context, deviceReporter and deviceId. onDeviceIdConfirm and
- * saveNtkoState read them later, so saveNtkoState does nothing until that method has run. The
- * static methods share no state. A failure while building a dialog is printed and ignored, except
- * in showExitDialog, which then ends the process.
+ * that fills the instance fields context, deviceReporter and deviceId. When READ_PHONE_STATE has
+ * not been granted it shows a guidance dialog instead of the device-ID prompt; that dialog can ask
+ * for the permission (when the context is an Activity) or open the app's system settings page.
+ * onDeviceIdConfirm and saveNtkoState read the fields later, so saveNtkoState does nothing until
+ * that method has run. The static methods share no state. A failure while building a dialog is
+ * printed and ignored, except in showExitDialog, which then ends the process.
  */
 package com.td.ispirit2017.module.a;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -46,7 +52,17 @@
 	private String deviceId;
 
 	/**
+	 * Request code passed to ActivityCompat.requestPermissions when the guidance dialog asks for
+	 * READ_PHONE_STATE, so an Activity can recognise the result in onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_READ_PHONE_STATE = 0x1101;
+
+	/**
 	 * 申请权限
+	 * <p>
+	 * With READ_PHONE_STATE granted, reads the device ID and asks the user to confirm applying it.
+	 * Without it, shows a dialog explaining why the permission is needed and offering to grant it or
+	 * to open the app's settings; the caller must call this method again once it has been granted.
 	 */
 	public void requestDeviceIdPermission(final Context context) {
 
@@ -56,12 +72,13 @@
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			// Without READ_PHONE_STATE the method returns before reading the device ID and shows
-			// no dialog, though context and deviceReporter have already been assigned by then.
+			// Without READ_PHONE_STATE the method does not read the device ID. Instead of returning
+			// silently it shows a dialog that lets the user grant the permission or open the app's
+			// settings page; context and deviceReporter have already been assigned by then.
 			if (ActivityCompat.checkSelfPermission(context,
 					Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				// 没有Phone State的权限，直接返回
-
+				// 没有Phone State的权限，提示用户授权
+				showPhoneStatePermissionDialog(context);
 				return;
 			}
 
@@ -91,6 +108,73 @@
 
 	private static void onDismissClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Explains why the phone state permission is needed. The grant button is offered only when the
+	 * context is an Activity, since the system permission prompt must be started from one; the
+	 * settings button is always offered, for users who chose not to be asked again.
+	 */
+	private static void showPhoneStatePermissionDialog(final Context context) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(R.string.prompt);
+			builder.setMessage("读取设备信息需要获取手机状态权限，请授权后重新操作。");
+			if (context instanceof Activity) {
+				builder.setPositiveButton("授权", (di, i) -> onGrantPhoneStateClick((Activity) context, di, i));
+			}
+			builder.setNeutralButton("去设置", (di, i) -> onOpenSettingsClick(context, di, i));
+			builder.setNegativeButton(R.string.cancel, (di, i) -> onDismissClick(di, i));
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the system permission prompt. The result goes to the Activity with
+	 * REQUEST_READ_PHONE_STATE; the device-ID prompt itself appears on the next call to
+	 * requestDeviceIdPermission once the permission is granted.
+	 */
+	private static void onGrantPhoneStateClick(Activity activity, DialogInterface dialog, int which) {
+		dialog.dismiss();
+		ActivityCompat.requestPermissions(activity,
+				new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_READ_PHONE_STATE);
+	}
+
+	private static void onOpenSettingsClick(Context context, DialogInterface dialog, int which) {
+		dialog.dismiss();
+		openAppSettings(context);
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, falling back to the general settings
+	 * screen on devices that do not offer it. The reminder toast is shown only if a screen opened.
+	 */
+	private static void openAppSettings(Context context) {
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if (startSettingsActivity(context, details)
+				|| startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+			ToastUtils.showShortToast("请在权限管理中允许读取手机状态，返回后重新操作");
+		}
+	}
+
+	/**
+	 * A context that is not an Activity has no task of its own, so the settings screen is started
+	 * in a new task in that case.
+	 */
+	private static boolean startSettingsActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
